The image scan keeps every file or MediaStore row whose width and height are positive. The app caches it reads are full of tiny images, such as profile icons, sticker previews and small thumbnails, so the lists fill up with images nobody wants to browse. The preferences object handed to the presenter is accepted and then ignored. Users should be able to set a minimum width and height in pixels, stored in preferences under the key `min_photo_size`. Images smaller than that are left out of the next scan. When nothing is set, today's results stay exactly as they are.

Right now the presenter decides what counts as a photo in two places. In collectPhotos, a file found by the recursive folder listing becomes a Photo only when readImageBounds reports outWidth > 0 and outHeight > 0. In queryMediaStorePhotos, a MediaStore row is kept only when its HEIGHT and WIDTH columns are both above zero. Neither check cares how large the image is, only that it has a readable size. For the gallery that is reasonable. For the messaging caches it is not. Folders like the talk MiniProfileImage directory or the uil-images caches mostly hold small icons and previews, and each of them ends up as a saved photo tagged with its source title.

The constructor already takes a SharedPreferences argument, mPreferences, next to the view and the repository, and never stores it. The module that builds the presenter passes real preferences in. So the plumbing for a user-facing setting reaches the presenter and then stops. Keeping the preferences and reading a minimum size from them is the obvious place to hang this option. It fits with no change to the constructor signature, so the existing construction call keeps compiling and behaving as it does today.

I want one rule shared by both collection paths, not two conditions that can drift apart. A small static helper, isLargeEnough(width, height, minSize), returns true when both sides are at least minSize. collectPhotos and queryMediaStorePhotos both call it in place of their inline positive checks. The comment in queryMediaStorePhotos says its rule matches the positive-size rule in collectPhotos. That stays true in spirit but not in wording, so I will rewrite it to say that both paths apply the same minimum. The comment in collectPhotos that describes the positive check needs the same correction.

The threshold comes from a getter, getMinPhotoSize. It reads the preference under a public key constant so a settings screen can write the same key, and it falls back to a default of 1. The value 1 is chosen so that behaviour with no preference set is identical to today. For integer sizes, width >= 1 && height >= 1 is exactly width > 0 && height > 0. Any stored value below 1 is clamped up to 1 rather than trusted. A zero or negative minimum would otherwise let in files whose bounds could not be read, since readImageBounds leaves outWidth and outHeight at -1 or 0 for those. It would also let in MediaStore rows with missing dimensions. That would be a regression dressed up as a setting.

If the preferences object is null, the getter returns the default. A presenter built without preferences, for example in a test, then still scans the way it does now. I also add setMinPhotoSize so callers do not have to know the key and the editor calls. It writes with apply(), and it does nothing when there are no preferences to write to. The stored value is the raw argument. Clamping happens only on read, so there is a single source of truth for what a bad value means.

I considered filtering later, in collectAllPhotos or loadTitles, after the sets are built. The code itself argues against it. collectAllPhotos rebuilds every Photo from getWidth() and getHeight(), so it could filter there. But then the check would have to be repeated in five loops, and queryMediaStorePhotos would still return undersized rows to anything else that calls it. Filtering at the point where the size is first known keeps each path honest and leaves collectAllPhotos untouched.

I also considered applying the minimum only to the app caches and not to the gallery. But a user who sets a minimum size presumably wants it everywhere. Splitting the rule would need a second preference or a per-source flag, which is more than this option asks for.

The threshold is read once per call. collectPhotos reads it before iterating the listed files, and queryMediaStorePhotos reads it just after choosing the content URI and before the query. The preference is then not looked up for every file or row. A change made halfway through a folder also cannot split that folder between two thresholds. SharedPreferences reads are safe from the I/O thread that loadData subscribes on, so nothing about the threading changes.

Here is one example with a stored minimum of 200. A 96x96 file in the talk MiniProfileImage cache produces bounds of 96 and 96. Today it passes because both are positive. With the new code isLargeEnough(96, 96, 200) is false and the file is skipped. A 1080x720 photo in DCIM passes both before and after. A MediaStore row with WIDTH 0 and HEIGHT 0 is skipped in both cases. With no preference set, the 96x96 file gives isLargeEnough(96, 96, 1), which is true, so it is kept exactly as now.

A stored value of -5 is clamped to 1 and behaves like no preference at all. A stored value of 5000 probably filters out every source. loadTitles then returns an empty list, and loadData already routes that to showEmptyView, which is the right outcome for a threshold nothing meets.

The setting affects only the next scan. loadData clears the repository and calls loadTitles, which saves the freshly collected photos. So after setMinPhotoSize, the next loadData both drops the small images and brings back any that a lower threshold now admits. Photos already saved are not re-filtered in place, and I will say so in the setter's comment so nobody expects an instant change.

A test should pin down four things. With no preference, or null preferences, getMinPhotoSize returns 1. A stored zero or negative value also returns 1. A stored 200 makes a 96x96 image drop out while a 200x200 image stays, because the comparison is inclusive. And after setMinPhotoSize(300), getMinPhotoSize returns 300. The existing repository test fetches the repository through getRepository, which this work does not touch, so it keeps working as before.

@@ -60,6 +60,16 @@
     private static final SnsData TALK;
     private static final SnsData LINE;
     private static final SnsData PHOTO;
+    /**
+     * Preference key for the smallest width and height, in pixels, an image must have to be
+     * collected. Small cache entries such as profile icons and stickers fall below it.
+     */
+    public static final String PREF_MIN_PHOTO_SIZE = "min_photo_size";
+    /**
+     * Used when the preference is unset or below 1. A minimum of 1 keeps every image whose width
+     * and height are positive, which is the rule applied without the preference.
+     */
+    private static final int DEFAULT_MIN_PHOTO_SIZE = 1;
 
     static {
         STORY_PACKAGE = "com.kakao.story";
@@ -85,6 +95,10 @@
      */
     private MainView mView;
     private PhotoRepository repository;
+    /**
+     * Holds the minimum photo size. May be null, in which case the default applies.
+     */
+    private SharedPreferences mPreferences;
 
     /**
      * These cache paths are relative to the external storage root, because collectPhotos is called
@@ -110,6 +124,7 @@
     public SnsPhotoPresenter(MainView mView, SharedPreferences mPreferences, PhotoRepository repository) {
         this.mView = mView;
         this.repository = repository;
+        this.mPreferences = mPreferences;
 
         snsList.add(new SnsData(STORY_PACKAGE,
                 UILApplication.Companion.getInstance().getString(R.string.story)));
@@ -137,13 +152,16 @@
             } else {
                 dir = new File(path);
             }
+            // Read once per folder so a change made during the scan does not split one folder
+            // between two thresholds.
+            int minSize = getMinPhotoSize();
             Iterator<File> it = FileUtils.INSTANCE.listFilesRecursively(dir).iterator();
             while (it.hasNext()) {
                 File file = it.next();
                 BitmapFactory.Options options = FileUtils.INSTANCE.readImageBounds(file.getPath());
-                // Only files whose reported width and height are both positive become photos.
-                // Anything else is skipped silently.
-                if (options.outWidth > 0 && options.outHeight > 0) {
+                // Only files whose reported width and height both reach the minimum photo size
+                // become photos. Anything else, including unreadable files, is skipped silently.
+                if (isLargeEnough(options.outWidth, options.outHeight, minSize)) {
                     // The title is left empty and the content id is 0. collectAllPhotos rebuilds
                     // each entry with the title of its source.
                     result.add(new Photo("", file.getPath(), options.outWidth, options.outHeight,
@@ -288,6 +306,8 @@
         String[] arrProjection = {Images.ImageColumns._ID, Images.ImageColumns.HEIGHT, Images.ImageColumns.WIDTH, Images.ImageColumns.DATE_ADDED};
         ContentResolver contentResolver = UILApplication.Companion.getAppContext().getContentResolver();
         Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
+        // Read once so every row of this query is judged against the same threshold.
+        int minSize = getMinPhotoSize();
         // With no selection and no sort order, every external image row is read, in the provider's
         // default order.
         Cursor cur = contentResolver.query(uri, arrProjection, null, null, null);
@@ -302,9 +322,9 @@
                     // The path is a content URI, not a file path: an id of 57 gives
                     // EXTERNAL_CONTENT_URI with /57 appended.
                     Uri uriImage = Uri.withAppendedPath(uri, "" + imageId);
-                    // Rows whose stored size is zero or missing are skipped, which matches the
-                    // positive-size rule in collectPhotos.
-                    if (height > 0 && width > 0) {
+                    // Rows whose stored size is missing or below the minimum photo size are
+                    // skipped, the same rule collectPhotos applies to files.
+                    if (isLargeEnough(width, height, minSize)) {
                         photos.add(new Photo("", uriImage.toString(), width, height, imageId, 0, 32, null));
                     }
                 }
@@ -335,6 +355,34 @@
     }
 
     /**
+     * Returns the smallest width and height, in pixels, a photo needs to be collected. Never less
+     * than 1, so images without a readable size are always skipped.
+     */
+    public final int getMinPhotoSize() {
+        if (this.mPreferences == null) {
+            return DEFAULT_MIN_PHOTO_SIZE;
+        }
+        int size = this.mPreferences.getInt(PREF_MIN_PHOTO_SIZE, DEFAULT_MIN_PHOTO_SIZE);
+        // Zero or negative values would let images with no readable size through, so they fall
+        // back to the default.
+        return size < DEFAULT_MIN_PHOTO_SIZE ? DEFAULT_MIN_PHOTO_SIZE : size;
+    }
+
+    /**
+     * Stores the minimum photo size. It takes effect on the next loadData call; photos already
+     * saved are not filtered again until then.
+     */
+    public final void setMinPhotoSize(int size) {
+        if (this.mPreferences != null) {
+            this.mPreferences.edit().putInt(PREF_MIN_PHOTO_SIZE, size).apply();
+        }
+    }
+
+    private static boolean isLargeEnough(int width, int height, int minSize) {
+        return width >= minSize && height >= minSize;
+    }
+
+    /**
      * Saves every collected photo, then returns the titles of those photos, one entry per title
      * after the final distinct step.
      */
